The module setup tests say too little about a refused save. For an invalid DNS address they only check that the bad address is absent from the module's configuration. Nothing shows that the rest of the configuration is untouched, or that the user can correct the address and save the same setup. The tests also share one module, and one of them expects the original host name although another changes it, so the result can depend on run order. Please cover refusal and correction fully, check saved values after a refresh, and make the expected starting values independent of test order.

The refusal test sets the DNS address to 10.10.10.300, expects a CPException from updateItem, and then asserts that the module's running configuration does not contain that string. This is a narrow check. If a refused save had already written a host name or dropped the old name server before the exception came, the string 10.10.10.300 would still be absent and the test would pass. The test's name promises a rejection before the module is reached, so the natural check is that the module's configuration is the same text before and after.

The other gap is what the user does next. Somebody who mistypes an address does not start again; they correct the field and save the same setup. That path goes through updateItem a second time with the same bean after a failure, and it is where leftovers of the failed attempt would show up. The present refusal test ends once the bad address is known to be absent, so I want a case that goes on from there.

Such a case has to write to the module, and that brings up a weakness that is already present. The stand-in is started once in setUp and shared by all tests. The read-and-change test calls setup() and expects the host name wae-sm1 and the DNS address 10.10.10.53, while the test about WCCP being turned off saves the host name wae-wccp2. JUnit makes no promise that methods run in source order. If the WCCP test comes first, setup() most probably returns wae-wccp2 and the comparison with wae-sm1 fails, although nothing is wrong in the service. A case that saves a new DNS address would put the second expectation at the same risk.

I could start a fresh router for every test, but setUp calls DiscoveredStandIn.discovered once per class, and I do not know whether discovery can be repeated safely within one run; it is probably slow as well. Putting the old values back at the end of each writing test is fragile, because a failing test would skip its own cleanup. Fixing the method order would hide the dependence instead of removing it. The cheapest sound answer is to read the setup once in setUp, before any test can write, and keep it in firstRead.

The read-and-change test then compares wae-sm1 and 10.10.10.53 with firstRead and still takes its own bean from setup() for the changes. With the WCCP test run first, the present lines compare wae-sm1 with wae-wccp2; the new ones compare wae-sm1 with the value read before either test. This relies on getItem handing out a separate bean for each call, which is probably so but worth confirming. The interception method and router list assertions right after can stay on the test's own bean, since none of the other cases sets those fields.

Three places refresh the module and then read its setup, or will need to: setUp, the end of the read-and-change test, and the WCCP test. The refusal cases need the same pair of steps. I put them into refreshedSetup, so that a value read back is always one that came from the module after a rediscovery and not something still held in memory. While there, the read-and-change test also checks that the DNS address comes back as 10.10.10.54, and the WCCP test checks that the host name it saved earlier is read back before it sets wae-wccp2.

For the refusal itself I use one helper, assertRefused. It takes the module's configuration first, attempts the save, fails if the save is accepted, and finally compares the whole configuration. The failure message names the DNS address that got through. Catching only CPException stays as it is, so any other exception still surfaces as an error. The comparison assumes that the configuration text carries nothing that varies between two reads, such as a clock line; that is probably true here but should be checked on the first run.

Take 10.10.10.300 with a module whose DNS address is 10.10.10.53. Today the only thing checked after the exception is that 10.10.10.300 is absent. With the new lines the configuration text must be equal before and after, the existing absence check remains, and a refreshed read must give 10.10.10.53 again. The expected address is taken from the bean before it is changed, not written as a literal, so the case also holds when another test has already moved the module to 10.10.10.54.

The correction case starts with the same refused address, sets 10.10.10.55 on the same bean and saves it. The module must then contain the line ip name-server 10.10.10.55 and no trace of 10.10.10.300, and a refreshed read must return 10.10.10.55 together with the host name the setup had at the start. I do not refresh between the refusal and the correction, because a refresh could wipe out exactly the leftovers this case is meant to catch, and the bean might no longer match the module it was read from.

None of this touches the service, and every existing check keeps its expected value. What a maintainer will notice is one more test, stricter comparisons, and a setUp that now also reads the setup, so a module that cannot be read fails the class at the start instead of in each test that reads it. That seems the better place for it, since most of the tests here depend on that read.

@@ -38,17 +38,37 @@
 public class WaasModuleSetupJobsTest {
 
 	private static DiscoveredStandIn standIn;
+	/** The module's setup as first read, before any test writes to the shared module. */
+	private static WAASSetupBean firstRead;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		standIn = DiscoveredStandIn.discovered("c2911waas");
 		// The client refreshes the module: its WAAS setup is read through the module session.
-		ApplicationModuleHelperUtil.performModuleRediscovery(UIUtils.getDevice(), "SM1/0");
+		firstRead = refreshedSetup();
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		standIn.stop();
+	}
+
+	/** Refreshes the module as the client does, then reads its setup again. */
+	private static WAASSetupBean refreshedSetup() throws Exception {
+		ApplicationModuleHelperUtil.performModuleRediscovery(UIUtils.getDevice(), "SM1/0");
+		return setup();
+	}
+
+	/** Saves a setup that must be refused, and checks that the module's whole configuration is left as it was. */
+	private static void assertRefused(WAASSetupBean bean) throws Exception {
+		String before = standIn.moduleRunningConfig("SM1/0");
+		try {
+			tx(() -> new WAASService().updateItem(bean));
+			fail("an invalid setup was accepted, DNS address " + bean.getDns());
+		} catch (CPException e) {
+			// rejected by the setup rule
+		}
+		assertEquals(before, standIn.moduleRunningConfig("SM1/0"));
 	}
 
 	private static WAASSetupBean setup() throws Exception {
@@ -63,8 +83,9 @@
 	@Test
 	public void setupReadChangedAndWrittenToModule() throws Exception {
 		WAASSetupBean bean = setup();
-		assertEquals("wae-sm1", bean.getHostName());
-		assertEquals("10.10.10.53", bean.getDns());
+		// Other tests save a host name and a DNS address too, so these are compared as first read.
+		assertEquals("wae-sm1", firstRead.getHostName());
+		assertEquals("10.10.10.53", firstRead.getDns());
 		assertEquals(WAASModuleSetup.INTERCEPTION_METHOD_WAAS, bean.getInterceptionMethod());
 		assertEquals(Arrays.asList("10.10.10.1"), bean.getWccpRouterList());
 		assertEquals(WAASModuleSetup.LIC_ENTERPRISE, bean.getLicense());
@@ -88,8 +109,8 @@
 		assertTrue(router, router.contains("\nip wccp 61\n") && router.contains("\nip wccp 62\n"));
 
 		// Refreshed, the setup is read again from the module, its licences from "show license".
-		ApplicationModuleHelperUtil.performModuleRediscovery(UIUtils.getDevice(), "SM1/0");
-		WAASSetupBean read = setup();
+		WAASSetupBean read = refreshedSetup();
+		assertEquals("10.10.10.54", read.getDns());
 		assertEquals("wae-branch", read.getHostName());
 		assertEquals("10.10.10.50", read.getCentralManager());
 		assertEquals(Arrays.asList("10.10.10.1", "10.20.20.1"), read.getWccpRouterList());
@@ -104,8 +125,8 @@
 		assertTrue(standIn.runningConfig().replace("\r", "").contains("\nip wccp 61\n"));
 		// WCCP is turned off at the router itself; the client refreshes the module, then saves its setup again.
 		CPDeviceHelper.getInstance().sendCLIConfigCommands(UIUtils.getDevice(), new String[] { "no ip wccp 61", "no ip wccp 62" });
-		ApplicationModuleHelperUtil.performModuleRediscovery(UIUtils.getDevice(), "SM1/0");
-		WAASSetupBean again = setup();
+		WAASSetupBean again = refreshedSetup();
+		assertEquals("wae-wccp", again.getHostName());
 		again.setHostName("wae-wccp2");
 		assertTrue(tx(() -> new WAASService().updateItem(again)));
 		String router = standIn.runningConfig().replace("\r", "");
@@ -115,14 +136,28 @@
 	@Test
 	public void invalidDnsRejectedBeforeTheModule() throws Exception {
 		WAASSetupBean bean = setup();
+		String dns = bean.getDns();
 		bean.setDns("10.10.10.300");
-		try {
-			tx(() -> new WAASService().updateItem(bean));
-			fail("an invalid DNS address was accepted");
-		} catch (CPException e) {
-			// rejected by the setup rule
-		}
+		assertRefused(bean);
 		assertFalse(standIn.moduleRunningConfig("SM1/0").contains("10.10.10.300"));
+		assertEquals(dns, refreshedSetup().getDns());
+	}
+
+	@Test
+	public void refusedSetupIsCorrectedAndSaved() throws Exception {
+		WAASSetupBean bean = setup();
+		String hostName = bean.getHostName();
+		bean.setDns("10.10.10.300");
+		assertRefused(bean);
+
+		// The user corrects the address and saves the same setup, without a refresh in between.
+		bean.setDns("10.10.10.55");
+		assertTrue(tx(() -> new WAASService().updateItem(bean)));
+		String module = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
+		assertTrue(module, module.contains("\nip name-server 10.10.10.55\n") && !module.contains("10.10.10.300"));
+		WAASSetupBean read = refreshedSetup();
+		assertEquals("10.10.10.55", read.getDns());
+		assertEquals(hostName, read.getHostName());
 	}
 
 	@Test
